RegisterFieldCallback handles its events in two consecutive when blocks over the same bare number. Kinds 4, 6 and 7 have empty branches in the first block and their real code in the second, whose else branch can never run. A reader has to combine both blocks to learn what one kind does, and nothing but a header comment says what a number stands for. Each kind should be handled completely in one place and be recognisable by name. Callers that pass today's numbers must keep compiling and see the same behaviour.

The class receives a kind at construction, and invoke decides from that kind what to do with p1. Today invoke does this with two when blocks, one after the other, both switching on kind. The branches for kinds 0, 1, 2, 3 and 5 do their work in the first block and end in return. The branches for kinds 4, 6 and 7 are present there too, but they are empty, so control leaves the first block and reaches the second, where the work for those three kinds is written.

The cost is in reading and in later changes. Someone who looks up kind 6 finds an empty branch first and may conclude that the event is ignored. Someone who adds a kind has to know that a branch without return continues into a second switch. If that person forgets the return, the new kind falls into the second else branch, which casts p1 to String? and calls updateButtonState. That would be an odd side effect to trace back to a missing return.

That second else branch is also dead code today. The first block has an else of its own that ends in return, so every kind other than 4, 6 and 7 has already left invoke by then. Those three kinds have explicit branches in the second block. No value of kind reaches the last else, and it can go without any difference in behaviour.

The numbers are the other half of the problem. RegisterFragment builds one callback per observed value and passes 0 to 8: 0 goes with phoneInput, 1 with nextEnabled, 2 with countryCode, 3 with areaCode, 4 with phoneError, 5 with resendCount, 6 with codeError, 7 with verificationCode and 8 with step. In this class only the header comment gives the numbers a meaning, and it describes them in groups. I want names that follow those observed values, because that is the vocabulary the fragment already uses.

So I give invoke a single when and move the code for kinds 4, 6 and 7 into the branches that are empty now. Once nothing follows that when, the closing return in each branch has no purpose, and I drop it everywhere. Keeping some of the returns would suggest that there is still something below to skip. The branch labels become constants in a companion object, each with the same value as the number it replaces.

An enum for the kind would be stricter, since the compiler could then check that every kind is covered. But the constructor parameter is an Int and the fragment passes integer literals, so an enum would break all nine constructions. One small class per event has the same drawback and would scatter the code that this work is meant to gather. Integer constants give the readability and leave the constructor as it is. They are public, so the fragment can start using them whenever someone touches those lines, but nothing forces it to.

Kind 8 needs some care. It has no branch of its own today and lands in the first else, together with any number that nobody has assigned. I give 8 a name, KIND_STEP, but I leave its handling in else and say so in a comment there. An explicit branch for 8 would oblige me to decide what unknown kinds do, and any answer other than the present one would change behaviour. That question is separate from this work.

For kind 4, the present code wraps its checks in t2.let, although the lambda never uses its argument, and nests two ifs. The message must be non-null and non-empty, and phoneEditText must have visibility GONE, before showToast is called. I write this as one condition that joins isNullOrEmpty, negated, and the visibility test with &&. The order stays the same, so the visibility is still read only when there is a message. The standard library declares isNullOrEmpty with a contract, so t2 is smart-cast to String inside the if and showToast receives the same type as before.

Take kind 4 with p1 equal to "Invalid number" while the phone field is GONE. Under the present lines the first when matches the empty branch, the second when matches 4, both ifs pass and the text is toasted. Under the new lines the one branch for KIND_PHONE_ERROR tests the same two facts and toasts the same text. With p1 equal to an empty string, the present length check fails and nothing is shown; in the new branch isNullOrEmpty gives true, the negation gives false, and again nothing is shown.

Kind 6 keeps both of its outcomes. With p1 equal to "Wrong code", the code view gets the red error colour, errorText becomes VISIBLE and its text is set, in that order, both now and afterwards. With p1 null, errorText becomes GONE and the colour is left alone in both versions. It is arguable that clearing the error should also restore the colour, but the existing comment records the present behaviour, so I carry the comment over with the code and do not slip in a visual change.

Kind 7 looks as if it could shrink to a single call, since the value of t2 is never used. The cast does have an effect, though: a p1 that is neither null nor a String throws ClassCastException before updateButtonState runs. An Int of 3 sent to kind 7 fails that way today, and it should still fail that way. I therefore keep the cast together with the comment that explains it.

The header comment has to change as well, because it describes a first and a second when and refers to kinds by number. The new text says that every kind is handled in full by one branch, that KIND_STEP shares the else branch with unassigned kinds, and which kinds post their view updates to the queue. That last fact is unchanged; only the way it refers to the kinds is new. I also put a short remark on the constants that callers pass these values as plain numbers, so nobody renumbers them for tidiness.

No import changes. View is still needed for GONE and VISIBLE, R for the red colour and showToast for kind 4, while isNullOrEmpty comes from the part of the standard library that is imported by default. While I am at the else branch I bring its opening and closing braces to the same indentation as its siblings, since both of those lines are being rewritten anyway.

A test should pin down the three kinds that move, because that is where a slip would hide. For kind 4 it should cover a message with the phone field GONE, a message with the field VISIBLE, an empty string and null, and expect a toast only in the first case. For kind 6 it should check a message and null against the visibility of errorText. For kind 7 it should expect exactly one call to updateButtonState for a string and for null. A check that the named values still equal 0 to 8 is also worthwhile, since the fragment relies on those numbers.

@@ -1,10 +1,10 @@
 /*
  * Routes one kind of event to RegisterFragment, with the kind fixed at construction and p1 cast to
- * the type that kind expects. Kinds 0 to 3 and 5 act and return in the first when: number
- * validation, next-button state, area code display and closing the loading dialog. Kinds 4, 6 and
- * 7 fall through to the second when for a toast, verify-code errors and a button refresh. Any
- * other kind treats p1 as a page index and prepares the fragment for that page. View updates for
- * kinds 1 to 3 are posted to the view's queue rather than done inline.
+ * the type that kind expects. Every kind is handled in full by a single branch of invoke.
+ * KIND_STEP goes to the else branch together with any kind that has no constant; that branch
+ * treats p1 as a page index and prepares the fragment for that page. View updates for
+ * KIND_NEXT_ENABLED, KIND_COUNTRY_CODE and KIND_AREA_CODE are posted to the view's queue rather
+ * than done inline.
  */
 package register
 
@@ -19,9 +19,23 @@
 class RegisterFieldCallback( private val fragment: RegisterFragment, private val kind: Int): Function1<Any?, Unit> {
 
 
+    // Each kind is named after the value it reacts to. Callers pass these as plain numbers, so the
+    // values must not change.
+    companion object {
+        const val KIND_PHONE_INPUT = 0
+        const val KIND_NEXT_ENABLED = 1
+        const val KIND_COUNTRY_CODE = 2
+        const val KIND_AREA_CODE = 3
+        const val KIND_PHONE_ERROR = 4
+        const val KIND_RESEND_COUNT = 5
+        const val KIND_CODE_ERROR = 6
+        const val KIND_VERIFICATION_CODE = 7
+        const val KIND_STEP = 8
+    }
+
     override fun invoke(p1: Any?) {
     when(kind) {
-        0 -> {
+        KIND_PHONE_INPUT -> {
             val t2 = p1 as String
             // The typed text is normalized before the check, and the current phoneNumber value, or
             // an empty string when it is null, is passed alongside it; the result sets numberValid
@@ -35,51 +49,62 @@
             } else {
                 fragment.viewModel.numberValid.setValue(false)
             }
-
-            return
         }
-        1 -> {
+        KIND_NEXT_ENABLED -> {
             // A null value counts as invalid and disables the button.
             val valid = p1 as Boolean?
             fragment.mBinding.nextButton.post {
                 fragment.mBinding.nextButton.isEnabled = valid == true
             }
-            return
         }
-        2 -> {
+        KIND_COUNTRY_CODE -> {
             val t2 = p1 as String?
             fragment.mBinding.phoneEditText.post {
                 // A null code throws inside the posted runnable, not at this point.
                 fragment.mBinding.phoneEditText.setAreaIconByShortCC(t2!!)
             }
-            return
         }
-        3 -> {
+        KIND_AREA_CODE -> {
             val t2 = p1 as String?
             fragment.mBinding.phoneEditText.post {
                 fragment.mBinding.phoneEditText.setPhoneCode(t2!!, true)
             }
-            return
         }
-        4 -> {
-
+        KIND_PHONE_ERROR -> {
+            val t2 = p1 as String?
+            // The message is toasted only when it is non-empty and the phone field is hidden.
+            if (!t2.isNullOrEmpty() && fragment.mBinding.phoneEditText.visibility == View.GONE) {
+                fragment.requireActivity().showToast(t2)
+            }
         }
-        5 -> {
+        KIND_RESEND_COUNT -> {
             val dialog = fragment.loadingDialog
             // Only a dialog that exists and is showing is dismissed, so repeated events do
             // nothing.
             if (dialog != null && dialog.isShowing) {
                 fragment.dismissLoading()
             }
-            return
         }
-        6 -> {
-
+        KIND_CODE_ERROR -> {
+            val t2 = p1 as String?
+            // A non-empty message turns the code view red and shows the message below it; null
+            // or empty only hides the text and does not reset the color.
+            if (!t2.isNullOrEmpty()) {
+                fragment.mBinding.verifyCodeView.setErrorColor(fragment.requireContext().getColor(R.color.red))
+                fragment.mBinding.errorText.visibility = View.VISIBLE
+                fragment.mBinding.errorText.setText(t2)
+            } else {
+                fragment.mBinding.errorText.visibility = View.GONE
+            }
         }
-        7 -> {
-
+        KIND_VERIFICATION_CODE -> {
+            // The String cast only checks p1's type; its value is unused before the button state
+            // is refreshed.
+            val t2 = p1 as String?
+            fragment.viewModel.updateButtonState()
         }
-      else -> {
+        // KIND_STEP, and any kind that has no constant.
+        else -> {
             // Only the fragment whose position argument equals the offset index reacts, and a
             // missing argument reads as 0, so such a fragment handles step 0. For example, index 1
             // with pageOffset 1 is step 2, the verification code step.
@@ -117,49 +142,6 @@
                     }
                 }
             }
-            return
-      }
-    }
-    when(kind) {
-        4 -> {
-            val t2 = p1 as String?
-            t2.let {
-                // The message is toasted only when it is non-empty and the phone field is hidden.
-                if (t2 != null && t2.length != 0) {
-                    if (fragment.mBinding.phoneEditText.visibility == View.GONE) {
-                        fragment.requireActivity().showToast(t2)
-                    }
-                }
-            }
-            return
-        }
-        6 -> {
-            val t2 = p1 as String?
-
-            t2.let {
-                // A non-empty message turns the code view red and shows the message below it; null
-                // or empty only hides the text and does not reset the color.
-                if (t2 != null && t2.length != 0) {
-                    fragment.mBinding.verifyCodeView.setErrorColor(fragment.requireContext().getColor(R.color.red))
-                    fragment.mBinding.errorText.visibility = View.VISIBLE
-                    fragment.mBinding.errorText.setText(t2)
-                } else {
-                    fragment.mBinding.errorText.visibility = View.GONE
-                }
-            }
-            return
-        }
-        7 -> {
-            // The String cast only checks p1's type; its value is unused before the button state
-            // is refreshed.
-            val t2 = p1 as String?
-            fragment.viewModel.updateButtonState()
-            return
-        }
-        else -> {
-            val t2 = p1 as String?
-            fragment.viewModel.updateButtonState()
-            return
         }
     }
     }
